Clearing or replacing the home backup's widget ids only works properly while a workspace and its widget host exist. Without a workspace, deleting all widgets crashes. With a workspace but no host, it crashes after forgetting an id it never freed. Replacing the id list at such a time keeps dropped ids mixed in with the wanted ones.

Dropped ids should be remembered until they can really be freed, stay unavailable meanwhile, and be kept if a later list asks for them again. Callers should also be able to finish outstanding frees once the workspace is up. Behaviour with a host present should stay as it is.

The store does two things when an id is no longer wanted: it forgets the id, and it tells the AppWidgetHost to delete it. The present code treats these as one step, which only holds when a host is at hand. The two methods that drop ids then disagree about what happens when there is none.

deleteAllWidgets goes straight through getWorkspaceView().getAppWidgetHost(). If the workspace is null, that line throws a NullPointerException before anything is removed, even when no ids are held. If the workspace exists but its host is null, the result is worse. Java evaluates the argument widgetIds.remove(0) before it finds that the receiver is null, so the first id leaves the list and then the call throws. That id is now neither held nor freed, and nothing in the store can find it again.

setWidgetIds does check for both nulls, but it answers by skipping the whole prune. The new ids are merged and the unwanted ones stay in widgetIds beside them. Nothing records which ids were meant to go, so the only ways to free them later are to hand over another full list or to delete everything, and the second may crash as described.

Take held ids {1,2} and a new list {2,3} with no workspace. Today widgetIds becomes {1,2,3} and no id is freed. A following deleteAllWidgets, still without a workspace, throws and leaves {1,2,3} in place. With a workspace whose host is null, the same call leaves {2,3} and throws, and id 1 is lost to the store although the system still has it allocated.

I want to separate the decision to drop an id from the act of freeing it. A second list, droppedIds, takes ids that are no longer wanted, and one method, releaseDroppedWidgetIds, drains it whenever a host can be found. In the example, setWidgetIds then leaves widgetIds as {2,3} and droppedIds as {1}. deleteAllWidgets moves 2 and 3 across, giving {1,2,3} in droppedIds and an empty widgetIds, without throwing. The first release with a host present frees 1, 2 and 3.

The smaller alternative is to copy the two null checks into deleteAllWidgets and return early. That stops the crash, but the caller believes the widgets are gone while the store goes on holding them as wanted ids, and the next setWidgetIds merges into that stale set. Clearing the list without a host would be worse still, since it would leak every id. Remembering the debt is the only version in which the request is honoured and nothing is lost.

An id waiting to be freed must not look free. isWidgetIdAvailable answers false today for a dropped id that could not be deleted, because that id is still in widgetIds. HomePackManager returns this answer directly to its own callers, so it has to hold. The check therefore has to consult both lists; if it looked only at widgetIds, id 1 in the example would be reported as available and then deleted later under whoever had taken it.

The reverse case matters too. An id may be dropped while there is no host and then appear again in a later list. If it stayed in droppedIds, the release at the end of that same setWidgetIds could delete a widget that was just asked for. So the merge takes each incoming id out of droppedIds. With droppedIds {1,2} and a new list {2,3}, the held ids become {2,3} and only 1 is freed. The removal must go through Integer.valueOf, because a plain int would select the overload that removes by index.

With a host present the results should match today's. The prune still walks backwards, so for held {1,2,3,4} and a new list {3} the ids queue up as 4, 2, 1, and the release takes them from the front, giving the same order of host calls. deleteAllWidgets queues from the front and frees in that order as well. The only difference in order comes when older ids are already waiting, and those go first. Each id leaves droppedIds just before its host call, so if the host throws partway, the remaining ids are still remembered.

Someone has to trigger the release once the workspace appears. Both setWidgetIds and deleteAllWidgets do it at their end, so the existing calls settle old debts without any change on the caller's side. That may still leave ids waiting a long time if neither is called again, so I make releaseDroppedWidgetIds public and let it return whether nothing is left waiting. I don't want to trigger it from isWidgetIdAvailable, because a query that deletes widgets would be surprising. Where the launcher should call it is probably the point at which the workspace is attached, and that still has to be checked.

The waiting ids live only in memory, just like the held ones, so they are lost if the process ends first. Writing them out would touch stored data, which is a separate decision. The comments also need to follow the behaviour: the one on setWidgetIds says that only the merge happens without a workspace or host, and the one on isWidgetIdAvailable speaks only of held ids. Both would become false or incomplete.

Tests should pin down the states with and without a host. With no workspace, and separately with a null host, deleteAllWidgets on {1,2} must not throw, both ids must stay unavailable, and a release must return false. Once a host exists, a release must return true, free 1 and 2 exactly once, and make both available. A further test should drop an id without a host, ask for it again, and confirm that it is never freed. A last one should check the order 4, 2, 1 with a host present throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the widget ids and placements that belong to a home backup. setWidgetIds merges a new id
  * list into the held ids and then prunes them, deleting each dropped id from the workspace's
- * AppWidgetHost. deleteAllWidgets frees every held id. Placements are matched by cell rectangle.
+ * AppWidgetHost. deleteAllWidgets drops every held id. Ids dropped while there is no host are
+ * remembered and freed once one exists. Placements are matched by cell rectangle.
  */
 package com.quabevik.aqua.launcher.app.homepack;
 
@@ -21,27 +22,32 @@
 
 	private ArrayList<WidgetPlacement> placements;
 	private ArrayList<Integer> widgetIds;
+	// Ids no longer wanted but not yet freed on the host. An id is never in both lists.
+	private ArrayList<Integer> droppedIds;
 	private Context context;
 
 	public WidgetIdStore(Context context) {
 		this.context = context;
 		placements = new ArrayList<WidgetPlacement>();
 		widgetIds = new ArrayList<Integer>();
+		droppedIds = new ArrayList<Integer>();
 	}
 	
 	/**
-	 * Removes ids from the front until the list is empty, freeing each one on the host.
+	 * Drops ids from the front until the list is empty, then frees them on the host. Without a
+	 * workspace or host they wait for a later release.
 	 */
 	public void deleteAllWidgets() {
-		AppWidgetHost host = LauncherApplication.getInstance().getWorkspaceView().getAppWidgetHost(); 
 		while(widgetIds.size() > 0) {
-			host.deleteAppWidgetId(widgetIds.remove(0));
+			droppedIds.add(widgetIds.remove(0));
 		}
+		
+		releaseDroppedWidgetIds();
 	}
 	
 	/**
-	 * Merge then prune. Held {1,2} with ids {2,3} becomes {1,2,3}, then 1 is removed and freed,
-	 * leaving {2,3}. Without a workspace or host, only the merge happens.
+	 * Merge then prune. Held {1,2} with ids {2,3} becomes {1,2,3}, then 1 is dropped and freed,
+	 * leaving {2,3}. Without a workspace or host, 1 is still dropped but waits to be freed.
 	 */
 	public void setWidgetIds(ArrayList<Integer> ids) {
 		int count = ids.size();
@@ -50,29 +56,54 @@
 			int id = ids.get(i);
 			if(!widgetIds.contains(id))
 				widgetIds.add(id);
+			
+			// Wanted again, so it must not be freed. valueOf picks removal by value, not by index.
+			droppedIds.remove(Integer.valueOf(id));
 		}
 		
-		WorkspaceView workspaceView = LauncherApplication.getInstance().getWorkspaceView();
-		if(workspaceView != null) {
-			AppWidgetHost appWidgetHost = workspaceView.getAppWidgetHost();
-			if(appWidgetHost != null) {
-				for(int j = widgetIds.size() - 1; j >= 0; j--) {
-					int id = widgetIds.get(j);
-					if(!ids.contains(id)) {
-						widgetIds.remove(j);
-						appWidgetHost.deleteAppWidgetId(id);
-						// Walks backwards so removing does not shift the indexes still to visit.
-					}
-				}
+		for(int j = widgetIds.size() - 1; j >= 0; j--) {
+			int id = widgetIds.get(j);
+			if(!ids.contains(id)) {
+				// Walks backwards so removing does not shift the indexes still to visit.
+				droppedIds.add(widgetIds.remove(j));
 			}
 		}
+		
+		releaseDroppedWidgetIds();
 	}
 	
 	/**
-	 * An id is available only while the store does not hold it.
+	 * Frees the dropped ids on the host, oldest first. Without a workspace or host they are kept
+	 * for the next call. Returns true when no dropped id is left waiting.
+	 */
+	public boolean releaseDroppedWidgetIds() {
+		AppWidgetHost host = findAppWidgetHost();
+		if(host == null)
+			return droppedIds.isEmpty();
+		
+		while(droppedIds.size() > 0) {
+			host.deleteAppWidgetId(droppedIds.remove(0));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The workspace's host, or null while there is no workspace or it has no host.
+	 */
+	private AppWidgetHost findAppWidgetHost() {
+		WorkspaceView workspaceView = LauncherApplication.getInstance().getWorkspaceView();
+		if(workspaceView == null)
+			return null;
+		
+		return workspaceView.getAppWidgetHost();
+	}
+	
+	/**
+	 * An id is available only while the store neither holds it nor still has to free it.
 	 */
 	public Boolean isWidgetIdAvailable(int widgetId) {
-		if(widgetIds.contains(widgetId))
+		if(widgetIds.contains(widgetId) || droppedIds.contains(widgetId))
 			return false;
 		
 		return true;
